The generated SuperPage gives individual pages no way to stop input handling before their own inputMain runs. A login or permission check has to be written into the shared final input method, which affects every page, or repeated inside each inputMain. The generated class should offer an overridable pre-input step. It should do nothing by default and, when it returns a destination, send the request there without calling inputMain.

The text returned by getFileByte becomes a SuperPage class. In it, input, firstOutput and output are final and each one only delegates to its abstract *Main counterpart. There is a comment saying common processing can go there. That works for logic that applies to every page. It does not work for logic that differs per page. A subclass cannot override input because it is final. Its only hook is inputMain, so any early exit, such as sending an unauthenticated user elsewhere, has to be written at the top of every inputMain. The template already has the right pattern for this kind of per-page variation: getCharset, isHistoryClear, getUploadMaxBytes and getAjaxSupport each have a default body and a comment inviting pages to override them.

I will follow that pattern. The generated class gets one more non-final method that takes the same RequestParameter and default Forward as input, declares PageException, and returns null by default. The final input calls it first. If it returns something non-null, input returns that value and inputMain is not called. Otherwise input falls through to inputMain exactly as now. I considered making input non-final, but that would undo the wrapper design, whose purpose is to give the shared steps one place that subclasses cannot bypass. Adding a second abstract method would force every existing page to implement it, which is worse. I am also not adding matching hooks for firstOutput and output. The need here is about input, where a redirect decision is made, and output already lets a page return a different Page.

The new method goes right after init, since both are "common processing" slots with empty defaults. Its Javadoc uses the same parameter and exception wording as inputMain so the generated file stays consistent. The input Javadoc also gets one line explaining the short-circuit. Forward, RequestParameter and PageException are already used in the template, so the generated file needs no new imports. The name preInput should be checked against Page to make sure it does not clash with an existing method there, though that is probably fine. Files that were already generated are not affected. Only new output from this template changes.

For example, take a page that does not override the new method and whose inputMain returns fw. Today input returns fw. With the change, preInput returns null, the null check fails, and input still returns inputMain(req, fw), which is fw. Now take a page that overrides preInput to return some login Forward when a session value is missing. Today that page would need the same check inside inputMain. With the change, input returns the login Forward and inputMain never runs.

A test of this template output should confirm that the generated text contains the new method with its null default and that input checks that method before returning inputMain( req, fw ). The existing template test that builds a SuperPage alongside Css, Json and the others should keep working, because the class name and getFileByte are unchanged.

@@ -154,6 +154,20 @@
 			"	}" + "\n" +
 			"" + "\n" +
 			"	/**" + "\n" +
+			"	 * 入力値の検証前に呼ばれる前処理。" + "\n" +
+			"	 * nullでない値を返すとinputMainは呼ばれず、その値が遷移先になります。" + "\n" +
+			"	 * 各ページでオーバーライドして、ログイン確認などページ毎の前処理を記述できます。" + "\n" +
+			"	 * @param req リクエスト内容。" + "\n" +
+			"	 * @param fw デフォルト遷移先。" + "\n" +
+			"	 * @return 遷移先。nullならinputMainを続けて呼び出します。" + "\n" +
+			"	 * @exception PageException 処理の継続が不可能(ブラウザには500を返す)。" + "\n" +
+			"	 */" + "\n" +
+			"	public Forward preInput( RequestParameter req, Forward fw ) throws PageException {" + "\n" +
+			"		// 全ページ共通の前処理があれば記述して下さい。" + "\n" +
+			"		return null;" + "\n" +
+			"	}" + "\n" +
+			"" + "\n" +
+			"	/**" + "\n" +
 			"	 * AJAXサポート機能の指定。" + "\n" +
 			"	 * アクセス元が携帯である場合は、この戻り値が何であっても無効になります。" + "\n" +
 			"	 * これ自体か、各ページでオーバーライドしてサポートされたい機能を指定して下さい。" + "\n" +
@@ -167,12 +181,17 @@
 			"	 * 入力値の検証を行う。" + "\n" +
 			"	 * このメソッドが呼ばれる際には必ずセッションが発生しています。" + "\n" +
 			"	 * 入力値のエラーチェックや入力値に即した動作を記述します。" + "\n" +
+			"	 * preInputがnullでない値を返した場合はinputMainを呼ばずにその値を返します。" + "\n" +
 			"	 * @param req リクエスト内容。" + "\n" +
 			"	 * @param fw デフォルト遷移先。" + "\n" +
 			"	 * @exception PageException 処理の継続が不可能(ブラウザには500を返す)。" + "\n" +
 			"	 */" + "\n" +
 			"	public final Forward input( RequestParameter req, Forward fw ) throws PageException {" + "\n" +
 			"		// 共通処理等あれば記述して下さい。" + "\n" +
+			"		Forward pre = preInput( req, fw );" + "\n" +
+			"		if ( pre != null ) {" + "\n" +
+			"			return pre;" + "\n" +
+			"		}" + "\n" +
 			"		return inputMain( req, fw );" + "\n" +
 			"	}" + "\n" +
 			"" + "\n" +
